A soft key layout can end up with a broken button list that only fails later, when it is sent. Passing the layout's own button list back to setPinBtnLayouts wipes every button. A null button, whether added, set at an index or slipped into the live list, makes writeToParcel fail halfway through. By then the Parcel already holds a count that the following data does not match. Replacing buttons should never silently lose them, a null button should be refused before the layout or the Parcel changes, and the count in a Parcel should always match the buttons after it.

The class writes itself as one outer Bundle that carries the geometry and BTN_SIZE, then one Bundle per button from PinButtonLayout.writeToParcel. The reading constructor trusts BTN_SIZE and reads exactly that many Bundles. This only works if every button in pinButtonLayouts can be written once the count is out. Today nothing makes sure of that.

The first problem is in setPinBtnLayouts. It calls pinButtonLayouts.clear() and then pinButtonLayouts.addAll(layouts). When the argument is the list returned by getPinButtonLayouts, the clear empties the argument too, so addAll copies nothing. Take a layout with 3 buttons and call setPinBtnLayouts(getPinButtonLayouts()). Today it ends with 0 buttons, and the next writeToParcel throws "button is empty!". The comment above the method admits this rather than preventing it. Passing null has a similar flaw: the list is cleared first and addAll then throws, so the old buttons are gone and nothing has replaced them.

The second problem is null entries. addPinBtnLayout and setPinBtnLayout both accept null. Because the field is public and getPinButtonLayouts returns the live list, a null can also get in directly. In writeToParcel the only check is isEmpty(). After it, the outer Bundle is written with BTN_SIZE equal to the list size, and the loop calls layout.writeToParcel(dest) on each entry. Take two buttons where the second is null. Today the Parcel receives the outer Bundle with BTN_SIZE 2 and the first button's Bundle. Then a NullPointerException is thrown from the loop. The comment says the empty check runs "before anything is written to dest" so nothing partial is left, but that guarantee covers only the empty case. With a null entry, partial data is left behind, and its count promises a Bundle that never follows.

I want one rule: a null button is never accepted, and every check runs before any state or Parcel changes. For this I am adding a small private helper, requireButton. It throws NullPointerException with "button layout is null!" and otherwise returns its argument. NullPointerException matches what writeToParcel already throws for an empty layout, so callers see one familiar exception type for "this layout cannot be sent". The helper stays private, so no public names change.

In addPinBtnLayout the helper wraps the argument, so a null is refused at the point where the mistake is made instead of at write time. In setPinBtnLayout I keep the index check first, so an out-of-range index with a null layout still returns 33 as it does now. Only a valid index with a null layout throws, and it throws before set() touches the list. I am not adding a new return code, because 33 is documented as meaning out of range and callers probably compare against it. The doc line gets a sentence about the throw.

For setPinBtnLayouts I first copy the argument into a new ArrayList, then check every entry of the copy, and only then clear and addAll from the copy. The copy fixes the aliasing. With the same 3-button example, the copy holds 3 entries before the clear, so the layout still has 3 buttons afterwards. Validating before the clear means a list with a null inside leaves the old buttons untouched, and a null argument now throws from the ArrayList constructor while the old buttons are still in place. I considered comparing the argument to pinButtonLayouts by identity instead of copying. That misses sublists and other views backed by the same list, while a copy handles every case the same way.

The insertion checks cannot cover the live list, because getPinButtonLayouts hands it out directly and I do not want to change that. Callers may rely on editing through it, and the field comment describes exactly that behaviour. So writeToParcel also walks the list with requireButton, right after the isEmpty check and before building the outer Bundle into dest. With the two-button example, the new code throws "button layout is null!" and dest gets nothing, so no count is left without the Bundles it promises. I am updating the comment there to say that both checks come first, and the field comment to say that a null put in through the live list is refused when writing.

Nothing about the wire format changes. The keys, the order of Bundles, the meaning of BTN_SIZE and the reading constructor all stay as they are, so Parcels already written still read the same. Valid layouts write byte for byte as before. The string key "SoftKeyLayout" that PinpadData uses for this object is untouched. The only change a caller can notice is that a null button now throws at add, set or replace time, or at write time before anything reaches the Parcel, and that replacing the buttons with their own list, or failing to replace them, now keeps them.

A test should cover several cases. Calling setPinBtnLayouts(getPinButtonLayouts()) on three buttons must keep three buttons in the same order. setPinBtnLayouts with a list containing null must throw and leave the previous buttons. addPinBtnLayout(null) must throw, and setPinBtnLayout(5, null) on a three-button layout must still return 33. After getPinButtonLayouts().add(null), writeToParcel must throw and leave the Parcel's data size unchanged. A round trip of a valid layout must give the same geometry and key codes as before.

@@ -53,7 +53,8 @@
 
     /**
      * The list is final but mutable, and getPinButtonLayouts returns it directly. Changes made
-     * through the returned list are therefore what writeToParcel sends.
+     * through the returned list are therefore what writeToParcel sends; a null button put in
+     * that way is refused when writing, before anything reaches the Parcel.
      */
     public final List<PinButtonLayout> pinButtonLayouts = new ArrayList<PinButtonLayout>();
 
@@ -66,10 +67,19 @@
 
     /**
      * Appends at the end; list order is the order in which buttons are written to and read from
-     * the Parcel.
+     * the Parcel. A null layout is refused here, because writeToParcel could not write it.
      */
     public void addPinBtnLayout(PinButtonLayout layout) {
-        pinButtonLayouts.add(layout);
+        pinButtonLayouts.add(requireButton(layout));
+    }
+
+    /**
+     * Every button is written as one Bundle after the count, so a null entry can never be sent.
+     * Used to refuse such an entry before the list or a Parcel is changed.
+     */
+    private static PinButtonLayout requireButton(PinButtonLayout layout) {
+        if (layout == null) throw new NullPointerException("button layout is null!");
+        return layout;
     }
 
     @Override
@@ -97,7 +107,7 @@
         return y;
     }
 
-    /** Returns 0 on success, 33 when the index is out of range. */
+    /** Returns 0 on success, 33 when the index is out of range. Throws for a null layout. */
     public int setPinBtnLayout(int index, PinButtonLayout layout) {
         // Only replaces an existing entry and never grows the list. With 3 buttons, index 3 or -1
         // returns 33 and nothing changes; use addPinBtnLayout to add entries.
@@ -105,15 +115,20 @@
             Log.e("SoftKeyLayout", "'index' to large : 'index' = " + index);
             return 33;
         }
-        pinButtonLayouts.set(index, layout);
+        pinButtonLayouts.set(index, requireButton(layout));
         return 0;
     }
 
     public void setPinBtnLayouts(List<PinButtonLayout> layouts) {
-        // Clears before copying, so passing the list returned by getPinButtonLayouts leaves the
-        // layout with no buttons.
+        // Copies the entries before clearing, so passing the list returned by
+        // getPinButtonLayouts keeps the current buttons. Every entry is checked before anything
+        // changes, so a null entry leaves the old buttons in place.
+        final List<PinButtonLayout> copy = new ArrayList<PinButtonLayout>(layouts);
+        for (PinButtonLayout layout : copy) {
+            requireButton(layout);
+        }
         pinButtonLayouts.clear();
-        pinButtonLayouts.addAll(layouts);
+        pinButtonLayouts.addAll(copy);
     }
 
     @Override
@@ -123,9 +138,14 @@
         bundle.putInt(LayoutParam.Y.name(), y);
         bundle.putInt(LayoutParam.WIDTH.name(), width);
         bundle.putInt(LayoutParam.HEIGHT.name(), height);
-        // This check runs before anything is written to dest, so an empty layout throws without
-        // leaving partial data in the Parcel.
+        // These checks run before anything is written to dest, so an empty layout or a null
+        // button (which can still get in through the list returned by getPinButtonLayouts)
+        // throws without leaving partial data in the Parcel, and BTN_SIZE always matches the
+        // number of button Bundles that follow.
         if (pinButtonLayouts.isEmpty()) throw new NullPointerException("button is empty!");
+        for (PinButtonLayout layout : pinButtonLayouts) {
+            requireButton(layout);
+        }
         bundle.putInt(LayoutParam.BTN_SIZE.name(), pinButtonLayouts.size());
         dest.writeBundle(bundle);
         for (PinButtonLayout layout : pinButtonLayouts) {
